When a user opens upload from the settings screen and refuses storage access, the screen itself gives no response. Once Android stops showing the permission prompt, the row looks broken and nothing points to a way out.

After a refusal, the screen should say that upload needs storage access. If Android will no longer ask, it should offer to open the app's page in the system settings. A user who grants the access there and comes back should land on the upload page without tapping again. Granted and cancelled requests should behave as they do today.

Today onRequestPermissionsResult calls super and then passes everything to PermissionRequest. The only thing this activity ties to request code 100 is goToUploadPage, through the PermissionGranted annotation. That covers the granted outcome only. The activity has no code of its own for a denial, so unless PermissionRequest shows something itself, the user taps upload, refuses, and sees the same settings page as before. I should check PermissionRequest for a built-in message, because two explanations in a row would be worse than one.

The worse case is a permanent denial. After enough refusals Android answers a request at once, without showing a prompt. The result arrives here as denied again, and from the user's side the row does nothing at all. The only remedy is the app's page in the system settings, and nothing in this handler leads there.

The two kinds of denial need different answers. After an ordinary refusal Android can still ask, so a toast is enough: it says why upload needs storage and that tapping the row again will ask again. When shouldShowRequestPermissionRationale is false for any denied permission, another tap is unlikely to help, so I show a dialog whose OK button opens the settings page and whose cancel button just closes it. A dialog for both cases would be simpler, but it would be heavy for someone who has just said no.

Take request code 100 with two permissions and grantResults of -1 and -1, where Android still allows a prompt. Under the present lines this goes to PermissionRequest and the activity adds nothing. Under the new lines both permissions land in the denied list, the rationale check is true for both, and the toast appears. With the same results but a false rationale check, the dialog appears instead. With 0 and 0 the denied list is empty and the new method returns, so the granted path stays with PermissionRequest, which I still call first and with the same arguments.

A cancelled request delivers empty arrays. The denied list is then empty too, so the user gets no message about a refusal they never made. Before Android 6 there are no runtime refusals and the rationale method does not exist, so the version check returns early there. One imprecise case remains: on recent Android versions, dismissing the very first prompt without choosing can also give a false rationale check. The user then sees the settings dialog a little early, but it still leads to a working grant, so I accept that.

For the return trip I start the settings page with startActivityForResult and check the permissions again in onActivityResult. The alternative is a flag that onResume reads, but that flag would have to be saved and restored if the activity is destroyed while the user is in settings. The framework already keeps the pending result across recreation. The settings page returns no meaningful result code, so I ignore resultCode and call checkPermission for every entry in storagePermissions. If all are granted, goToUploadPage runs, which opens the web page and reports action 2 exactly as a grant from the prompt does. If any is still missing, nothing opens and no second message appears, since the user has just made that choice deliberately.

Because goToUploadPage gains a direct caller, its comment saying that it has none becomes false and needs rewriting. The value 100 is now needed in the annotation and in the result handler, so it becomes a constant in the companion object, which also stops being empty. The value itself must stay 100, because whatever starts the request for the upload row probably passes that number. The settings trip gets 101 as its own code, and I should check that BaseActivity does not already use 101 for an activity result.

Two limits are worth stating. The message texts are constants here because this work is confined to the activity; they belong in string resources as soon as they need translating, while the button labels already come from the platform. Also, rotating the device while the dialog is open drops it, and Android logs a leaked window. Tapping upload again should bring it back, so I do not add lifecycle handling for it.

Tests should pin down these outcomes for code 100: denied with a rationale gives the toast, denied without one gives the dialog, and granted or empty results give neither. A denial under another request code must stay silent. For the settings trip, a return with every permission granted must open the upload page once, and a return with one still denied must leave the user on the settings screen.

@@ -2,13 +2,22 @@
  * Settings screen that inflates its page through view binding, wires the back button and the
  * debug, upload and log rows, and reports stat actions. The debug row is shown only when
  * AppEnv.isAppDebug is true. Permission results go to PermissionRequest, which handles request
- * code 100. The goToUploadPage method carries that code and reports action 2.
+ * code 100. The goToUploadPage method carries that code and reports action 2. When that request is
+ * denied, this screen explains why and can lead to the app's page in the system settings.
  */
 package com.ralsavo.settings
 
 import android.Manifest
+import android.app.AlertDialog
+import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.os.Process
+import android.provider.Settings
 import android.view.View
+import android.widget.Toast
 import com.ralsavo.base.BaseActivity
 import com.ralsavo.component.env.AppEnv
 import com.ralsavo.settings.databinding.SettingsActivityPageBinding
@@ -61,12 +70,26 @@
     super.onRequestPermissionsResult(requestCode, permissions, grantResults)
     // Results are forwarded so PermissionRequest can match request codes such as 100.
     PermissionRequest.onRequestPermissionsResult(this, requestCode, permissions, grantResults)
+    if (requestCode == REQUEST_UPLOAD_STORAGE) {
+      explainDeniedStorage(permissions, grantResults)
+    }
+  }
+
+  override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+    super.onActivityResult(requestCode, resultCode, data)
+    // The system settings return no useful result, so the permissions are checked again.
+    if (requestCode == REQUEST_APP_SETTINGS && storagePermissions.all {
+        checkPermission(it, Process.myPid(), Process.myUid()) == PackageManager.PERMISSION_GRANTED
+      }) {
+      goToUploadPage()
+    }
   }
 
   /**
-   * No caller in this class; the PermissionGranted annotation ties it to request code 100.
+   * Tied to the storage request by the PermissionGranted annotation, and called directly when the
+   * access is granted in the system settings.
    */
-  @PermissionGranted(requestCode = 100)
+  @PermissionGranted(requestCode = REQUEST_UPLOAD_STORAGE)
   private fun goToUploadPage() {
 
     // The action is reported before the web page opens.
@@ -78,7 +101,32 @@
   }
 
   /**
-   * Empty companion object.
+   * Tells the user why upload did not open, and offers the system settings once Android stops asking.
    */
-  companion object
+  private fun explainDeniedStorage(permissions: Array<String>, grantResults: IntArray) {
+    // A cancelled request has empty arrays and is not a denial.
+    val denied = permissions.filterIndexed { index, _ -> grantResults[index] == PackageManager.PERMISSION_DENIED }
+    if (denied.isEmpty() || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+      return
+    }
+    if (denied.all { shouldShowRequestPermissionRationale(it) }) {
+      Toast.makeText(this, STORAGE_DENIED_TEXT, Toast.LENGTH_LONG).show()
+      return
+    }
+    AlertDialog.Builder(this)
+      .setMessage(STORAGE_BLOCKED_TEXT)
+      .setPositiveButton(android.R.string.ok) { _, _ ->
+        val appPage = Uri.fromParts("package", packageName, null)
+        startActivityForResult(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appPage), REQUEST_APP_SETTINGS)
+      }
+      .setNegativeButton(android.R.string.cancel, null)
+      .show()
+  }
+
+  companion object {
+    private const val REQUEST_UPLOAD_STORAGE = 100
+    private const val REQUEST_APP_SETTINGS = 101
+    private const val STORAGE_DENIED_TEXT = "Upload needs storage access. Tap upload again to allow it."
+    private const val STORAGE_BLOCKED_TEXT = "Upload needs storage access. Open the app settings to allow it?"
+  }
 }
